Repeating an action on the service request form multiplies its work. Each further initPresenter call on the same presenter adds another set of field checks and another service-data request, so one bad field is reported several times and an outdated request can still report failure. Calling sendRequest twice in a row submits the form twice. Sending shortly after typing reports the same error at once and again after the typing pause. Setup should be safely repeatable, with only the latest one active. A send during a running submission should be ignored, and each mistake should be reported once.

initPresenter and sendRequest start four kinds of work: address search, field checks, the service-data request and the submission. Only the search remembers its subscription, in disposableSearch, so that a later setup can dispose the previous one. The other three put their subscriptions straight into compositeDisposable and keep no reference to them, so nothing can replace one or ask whether it is still running.

This matters because FasolFragment gets the presenter through moxyPresenter and calls initPresenter(searchQuerySubject) itself. A Moxy presenter normally outlives a recreated view, so a rotation probably leads to a second initPresenter call on the same instance. The present comment on initPresenter already admits that each call adds another request and another set of subscribers.

The field checks show the effect most clearly. Suppose initPresenter has run twice and updateEmail receives text that validateEmail rejects. Today emailSubject has two subscribers, each with its own 800 ms debounce, so showMessageError is called twice for one edit. After a third setup it is called three times. With the new code the second setup disposes the first set, and the same edit produces one call.

For the checks I keep one CompositeDisposable per setup in disposableValidation. initSubjects disposes the previous group and then builds a new one. The alternative is a flag that makes initSubjects run only once, but that would not let me drop a check that is still waiting for its pause, and I need that for sending. A group that can be replaced covers both needs.

The six chains in initSubjects differ only in the subject and the validator, so I move the shared part into subscribeAfterPause. It keeps the DROP strategy, the debounce and the main-thread observer, and the 800 ms become VALIDATION_DURATION. The helper takes a callback that receives the value rather than a validator that returns an error. Each caller therefore keeps its own validate call and showMessageError call, and the helper does not have to know the error type. cityAndAddressSubject keeps its check like the others.

The service-data request has a related problem. If two setups overlap, both requests stay subscribed, and a slow first request that fails can call failGetServiceData after the second one has already answered. getFasolServiceData now disposes the earlier request before it starts the next. I still send a fresh request on every setup instead of keeping the first answer, because a recreated screen gets a new answer today and nothing here justifies taking that away. Disposing an older request means that its result is never reported, but the newer request makes its own report.

A submission needs a different rule. Today two quick sendRequest calls with valid fields start two geocoding requests, and each successful one leads to its own sendFasolForm call. Replacing the older submission would be wrong here, because disposing a subscription does not prove that the server has not already received the form. The safe choice is to let the first submission finish and ignore the second call. For the same two calls the new code geocodes once, posts once and calls finishSendForm once.

A submission has two steps, geocoding and posting, so disposableSubmission has to cover both. getCityAndAddressFromSuggest stores the geocoding subscription, and when that succeeds, its handler calls sendFasolForm, which stores the posting subscription in the same property. There is no moment between the two steps when a second tap could slip through, because the switch happens inside the geocoder's success handler.

The end of a submission gets one place, finishSubmission, which clears the property and then tells the view through finishSendForm. A rejected address, a failed geocoding request, a successful post, a server error and a stream error all go through it. In sendFasolForm both response branches finished in the same way, so the call now comes once after the when. An unsupported response still throws before reaching that call, as it does now. Clearing the property before informing the view matters if the view allows a new send straight away.

isSubmissionRunning looks at isDisposed and does not rely on a separate boolean. If the subscription has been disposed for any other reason, for example through compositeDisposable, a plain flag would stay set and block every later send. A disposed subscription counts as not running, so the form can still be sent. The ignored call does not invoke finishSendForm itself, because that would tell the view that sending is over while the first submission is still working.

The last duplicate comes from sending soon after typing. Say updateEmail receives a rejected value and sendRequest follows 300 ms later with the same text. Today sendRequest shows the error at 300 ms, and the debounced subscriber shows it again at 800 ms. sendRequest now calls initSubjects before it validates, which drops the waiting check, so only the report at 300 ms remains. Nothing is lost, because sendRequest checks name, phone, email, address and iWant itself. An ignored send returns before that point, so it leaves waiting checks alone, and edits made while a submission runs are still checked after their pause.

Some consequences deserve a mention. A setup that follows an edit within 800 ms also drops that edit's waiting check; the next edit or the send checks the field again. Calling sendRequest before any initPresenter now starts the field checks too, and a later initPresenter simply replaces them. A repeated setup deliberately leaves a running submission untouched, because recreating the screen should not abandon a form that is already on its way. Disposed subscriptions probably stay registered in compositeDisposable until the presenter is destroyed, as old search subscriptions already do, and the cost is small.

The comments have to change along with the behaviour. The one on initPresenter describes accumulation, and the one on initSubjects warns that calling it twice doubles each error; both would become false. The header should also say that setup can be repeated and that a send is ignored while another is running, since those are the rules a caller needs to know.

Tests should replace the computation and main-thread schedulers with a controllable one. One case calls initPresenter twice, pushes a rejected email, advances 800 ms and expects a single showMessageError. Another pushes the email, sends after 300 ms, advances past 800 ms and again expects one report. For sending, a geocoder whose answer is held back should receive one request for two sendRequest calls, and after finishSendForm a further send must be accepted, both after a success and after a rejected address. AppRepository is called directly, so how it can best be substituted in tests still has to be checked.

@@ -6,6 +6,10 @@
  * debounced subscribers show any validation error on the view. sendRequest checks every field at
  * once, then geocodes the address, rebuilds the city and address from the first result and posts
  * the form. Each submission path shown ends with finishSendForm on the view.
+ *
+ * initPresenter may be called again for the same presenter: the new setup replaces the earlier
+ * search, validation streams and service-data request. A running submission is left alone, and
+ * sendRequest is ignored until that submission has finished.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.fasol
 
@@ -32,6 +36,7 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -51,6 +56,11 @@
          * queries.
          */
         private const val REQUEST_DURATION = 500L
+        /**
+         * Quiet period in milliseconds that a field check waits after the last edit before it
+         * validates the value.
+         */
+        private const val VALIDATION_DURATION = 800L
         /**
          * Kind values that getCityAndAddress matches against the geocoder's address components;
          * components of any other kind are ignored.
@@ -76,6 +86,21 @@
      * one.
      */
     private var disposableSearch: Disposable? = null
+    /**
+     * Holds the current set of validation subscribers as one group, so that the whole set can be
+     * replaced.
+     */
+    private var disposableValidation: Disposable? = null
+    /**
+     * Holds the latest service-data request; an older one is disposed and no longer reports to the
+     * view.
+     */
+    private var disposableServiceData: Disposable? = null
+    /**
+     * Holds the step of the submission that is running now, first the geocoding and then the post.
+     * It is null when no submission has started or the last one has finished.
+     */
+    private var disposableSubmission: Disposable? = null
     private val yandexRepository: YandexRepository = DependenciesProvider.yandexRepository
     /**
      * Publish subjects deliver only values emitted after initSubjects subscribes, so edits pushed
@@ -89,8 +114,9 @@
     private val addressSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Runs once per screen setup; each call adds another service-data request and another set of
-     * validation subscribers.
+     * Runs once per screen setup and may be repeated when the screen is set up again. Each call
+     * sends a fresh service-data request and replaces the request, the validation subscribers and
+     * the search of the previous call. A submission that is already running continues.
      */
     fun initPresenter(searchQuery: Subject<String>) {
         getFasolServiceData()
@@ -129,51 +155,57 @@
     }
 
     /**
-     * Each subject becomes a Flowable that drops values under backpressure, is debounced by 800 ms
-     * and is observed on the main thread. Only the last value after a pause is checked, and a
-     * non-null validator result is shown as an error. Calling this twice adds duplicate
-     * subscribers, so each error would then appear twice.
+     * Starts one debounced check per subject and shows a non-null validator result as an error.
+     * The set started by an earlier call is disposed first, so each error appears once however
+     * often this runs. That also drops a value still waiting for its pause, which sendRequest
+     * relies on.
      */
     private fun initSubjects() {
-        compositeDisposable.add(cityAndAddressSubject.toFlowable(BackpressureStrategy.DROP)
-            .debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { model ->
-                validateAddress(model.address)?.let {
-                    viewState.showMessageError(it)
-                }
-            })
-        compositeDisposable.add(nameSubject.toFlowable(BackpressureStrategy.DROP)
-            .debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                validateFullName(it)?.let {
-                    viewState.showMessageError(it)
-                }
-            })
-
-        compositeDisposable.add(emailSubject.toFlowable(BackpressureStrategy.DROP)
-            .debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                validateEmail(it)?.let {
-                    viewState.showMessageError(it)
-                }
-            })
-
-        compositeDisposable.add(phoneSubject.toFlowable(BackpressureStrategy.DROP)
-            .debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                validatePhone(it)?.let {
-                    viewState.showMessageError(it)
-                }
-            })
-        compositeDisposable.add(addressSubject.toFlowable(BackpressureStrategy.DROP)
-            .debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                validateAddress(it)?.let {
-                    viewState.showMessageError(it)
-                }
-            })
-        compositeDisposable.add(iWantSubject.toFlowable(BackpressureStrategy.DROP)
-            .debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                validateIWant(it)?.let { error ->
-                    viewState.showMessageError(error)
-                }
-            })
-    }
+        disposableValidation?.dispose()
+        disposableValidation = CompositeDisposable(
+            subscribeAfterPause(cityAndAddressSubject) { model ->
+                validateAddress(model.address)?.let { error ->
+                    viewState.showMessageError(error)
+                }
+            },
+            subscribeAfterPause(nameSubject) { name ->
+                validateFullName(name)?.let { error ->
+                    viewState.showMessageError(error)
+                }
+            },
+            subscribeAfterPause(emailSubject) { email ->
+                validateEmail(email)?.let { error ->
+                    viewState.showMessageError(error)
+                }
+            },
+            subscribeAfterPause(phoneSubject) { phone ->
+                validatePhone(phone)?.let { error ->
+                    viewState.showMessageError(error)
+                }
+            },
+            subscribeAfterPause(addressSubject) { address ->
+                validateAddress(address)?.let { error ->
+                    viewState.showMessageError(error)
+                }
+            },
+            subscribeAfterPause(iWantSubject) { iWant ->
+                validateIWant(iWant)?.let { error ->
+                    viewState.showMessageError(error)
+                }
+            }
+        ).autoDisposable()
+    }
+
+    /**
+     * Turns the subject into a Flowable that drops values under backpressure and passes only the
+     * last value before a pause of VALIDATION_DURATION to onValue, on the main thread. The caller
+     * owns the returned subscription.
+     */
+    private fun <T : Any> subscribeAfterPause(subject: PublishSubject<T>, onValue: (T) -> Unit): Disposable =
+        subject.toFlowable(BackpressureStrategy.DROP)
+            .debounce(VALIDATION_DURATION, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { value -> onValue(value) }
 
     /**
      * The update methods only emit the value; checking happens later in the debounced subscribers.
@@ -191,10 +223,12 @@
     /**
      * On a Result, the payload is cast to GetServiceDataResponse and set on the view before
      * success is signalled. On an Error, the CustomThrowable message is shown. A stream error logs
-     * the stack trace and marks the load as failed.
+     * the stack trace and marks the load as failed. A request that is still running from an
+     * earlier call is disposed first, so only the latest one reports to the view.
      */
     private fun getFasolServiceData() {
-        compositeDisposable.add(
+        disposableServiceData?.dispose()
+        disposableServiceData =
             AppRepository.getFasolService()
                 .subscribe({ response ->
                     when (response) {
@@ -212,35 +246,49 @@
                     it.printStackTrace()
                     viewState.failGetServiceData()
                 })
-        )
-    }
-
-    /**
-     * Wraps the geocoded Data in ServiceFormModel and posts it; success, server error and stream
-     * error all end with finishSendForm, and a server error also shows its message.
+                .autoDisposable()
+    }
+
+    /**
+     * Wraps the geocoded Data in ServiceFormModel and posts it as the second step of the running
+     * submission; success, server error and stream error all end with finishSubmission, and a
+     * server error also shows its message.
      */
     private fun sendFasolForm(serviceFormModel: Data) {
         val formModel = ServiceFormModel(serviceFormModel)
-        compositeDisposable.add(
-            AppRepository
-                .sendFasolForm(formModel)
-                .subscribe({ response ->
-                    when (response) {
-                        is ServerCommunicator.Response.Result -> {
-                            viewState.successFormRequestResult()
-                            viewState.finishSendForm()
-                        }
-                        is ServerCommunicator.Response.Error -> {
-                            viewState.showMessage((response.throwable as CustomThrowable).errorMessage)
-                            viewState.finishSendForm()
-                        }
-                        else -> throw IllegalStateException("Unsupported result type: $response")
-                    }
-                }, {
-                    it.printStackTrace()
-                    viewState.finishSendForm()
-                })
-        )
+        disposableSubmission = AppRepository
+            .sendFasolForm(formModel)
+            .subscribe({ response ->
+                when (response) {
+                    is ServerCommunicator.Response.Result -> {
+                        viewState.successFormRequestResult()
+                    }
+                    is ServerCommunicator.Response.Error -> {
+                        viewState.showMessage((response.throwable as CustomThrowable).errorMessage)
+                    }
+                    else -> throw IllegalStateException("Unsupported result type: $response")
+                }
+                finishSubmission()
+            }, {
+                it.printStackTrace()
+                finishSubmission()
+            })
+            .autoDisposable()
+    }
+
+    /**
+     * True from the start of the geocoding until the submission has finished. A disposed
+     * subscription counts as not running, so it cannot block later submissions.
+     */
+    private fun isSubmissionRunning(): Boolean = disposableSubmission?.isDisposed == false
+
+    /**
+     * Ends the running submission. The reference is cleared before the view is told, so the view
+     * may start a new submission right away.
+     */
+    private fun finishSubmission() {
+        disposableSubmission = null
+        viewState.finishSendForm()
     }
 
     /**
@@ -255,10 +303,18 @@
     }
 
     /**
-     * All five validators run before any branching, so every error is shown in one pass, in the
-     * order name, phone, email, address, iWant.
+     * Does nothing while an earlier submission is running; that one still reports its result and
+     * ends with finishSendForm. Otherwise all five validators run before any branching, so every
+     * error is shown in one pass, in the order name, phone, email, address, iWant.
      */
     fun sendRequest(name: String, phone: String, email: String, iWant: Int, address: String) {
+        if (isSubmissionRunning()) {
+            return
+        }
+        // Every field is checked below, so checks that still wait for a typing pause are dropped;
+        // otherwise they would show the same errors a second time.
+        initSubjects()
+
         val isErrorFullName = validateFullName(name)
         val isErrorPhone = validatePhone(phone)
         val isErrorEmail = validateEmail(email)
@@ -294,11 +350,11 @@
     }
 
     /**
-     * Geocodes the typed address text. A result without features and a failed request both show
-     * INVALID_ADDRESS and finish the send.
+     * Geocodes the typed address text as the first step of a submission. A result without features
+     * and a failed request both show INVALID_ADDRESS and finish the submission.
      */
     private fun getCityAndAddressFromSuggest(suggest: String, serviceFormModel: Data) {
-        compositeDisposable.add(
+        disposableSubmission =
             yandexRepository.getLocationDetail("YOUR_YANDEX_API_KEY", suggest)
                 .schedulersIoToMain()
                 .subscribe({ locationDetail ->
@@ -307,13 +363,13 @@
                         sendFasolForm(model)
                     } else {
                         viewState.showMessageError(ValidationErrors.INVALID_ADDRESS)
-                        viewState.finishSendForm()
+                        finishSubmission()
                     }
                 }, {
                     viewState.showMessageError(ValidationErrors.INVALID_ADDRESS)
-                    viewState.finishSendForm()
+                    finishSubmission()
                 })
-        )
+                .autoDisposable()
     }
 
     // Takes the city from the first geocoder result; the address is replaced only when a house was found.
